The TestDataManager tests only check the easy paths. Nothing inserts into CHILD through a Table, so the foreign-key case goes untested. Nothing checks that delete removes only the keys it is given and leaves other rows alone. A null row is never mixed with filled rows in one insert. A key-less delete is only tried on an empty table. The empty-row check also skips INT_VAL and never makes sure the row exists. I want these cases covered, so that a regression in binding, key handling or delete scope fails a test.

Right now every Table-based test builds a single PARENT table in setUp and feeds it the same few rows. testInsertTable inserts ids 1 and 2 together. testInsertTableEmpty inserts only the all-null row with id 3. testDeleteTable inserts ids 1 and 2 and then deletes exactly those two. CHILD is reached only through the spreadsheet, in testInsertExcel and testDeleteExcel. That leaves several behaviours of TestDataManager that no test can catch when they break.

The first gap is delete scope. testDeleteTable deletes every row it inserted. A delete that ignored the bound key values, or wiped the whole table, would pass just as well. The setUp comment says Table.delete builds its WHERE clause from the primary-key column alone. The obvious way to prove that is to insert ids 1, 2 and 3, hand delete a second PARENT table that holds only the row for id 2, and then check that 1 and 3 are still there and unchanged. Under the present tests, a delete that clears PARENT entirely goes unnoticed. Under the new case, getParent(con, 1) would come back null and assertParent would fail at once.

To build that second table without copying the eight-header literal, I keep the header array in a field, parentHeader, instead of the local header in setUp. A small helper, newParentTable, then gives a fresh PARENT table with the same header. The setUp comment about PARENT_ID being the only key flag still holds, because the array content is the same. Only its name and where it lives change, and table.setHeader now takes the field.

The second gap is mixing null and non-null rows in one insert. testInsertTable binds two fully filled rows, and testInsertTableEmpty binds one all-null row. A manager that reuses a prepared statement across rows could keep stale parameters or null-type state from one row into the next. Neither test would see it. I add a case that inserts validRow1, emptyRow and validRow2 in that order, with the empty row in the middle. If values from row 1 leaked into row 3, the empty check would find "hogehoge" in VCR_VAL where it expects null. If the null binding of row 3 stuck, validRow2 would read back with nulls and assertParent would fail on column 1.

That case needs the same empty-row checks that testInsertTableEmpty has, so I move them into a helper, assertEmptyParent, that takes the Parent and the expected id. While moving them I sharpen them in two ways. The helper first asserts the Parent is not null, because today a missing row would end in a NullPointerException on getParentId rather than a clear assertion failure. It also checks getIntValue is 0, which the present lines skip even though the comment already talks about NULL numeric columns reading back as 0. Every check the old test made stays in the helper, with the same expected values. The comment about NULL numeric and boolean columns moves with them.

The third gap is CHILD through a Table. assertChild already describes the CHILD layout: CHILD_ID at index 0, PARENT_ID at 1, then the same seven value columns as PARENT. So I build a childTable in setUp with a nine-column header in that order. Only CHILD_ID is flagged as key. The column names are probably CHILD_ID and PARENT_ID followed by the same names PARENT uses. I infer that from the parallel indexes in assertChild and the PARENT header, and it still has to hold against the schema. I add two child rows, both pointing at parent 1. They differ in CHILD_ID and INT_VAL, and they carry Boolean false, so the false value of BOOL_VAL gets exercised too. Every filled PARENT row uses true.

testInsertChildTable inserts validRow1 into PARENT first, then the two child rows, and reads all three back. Inserting the parent first matters because CHILD.PARENT_ID is probably a foreign key. That is also why I use PARENT_ID 1 rather than a free value. For the strings I reuse "CHR" and the same 0.9999 double that the parent rows use. assertParent already relies on that double coming back exactly, and a CHAR column that holds "CHR" with no padding, so the child checks make no new assumption about column widths or precision.

testDeleteChildTable covers delete order between the two tables. It inserts the parent and both children, deletes the child table, and checks that both children are gone while parent 1 is still intact. Then it deletes the parent table and checks that parent 1 is gone. This pins down that deleting CHILD rows leaves PARENT alone, and that the parent can be removed once its children are gone. I do not test deleting the parent while children still exist. The outcome depends on the schema's foreign-key rules, and an error there could also abort the transaction in some databases and spoil the rest of the test.

The fourth gap is the key-less delete. testDeleteTableNoPrimaryKey gives delete a table with no rows, so it cannot tell whether the guard runs before any statement is built or only in some path that an empty table never reaches. I add a variant that first inserts validRow1. It then hands delete a PARENT table whose single unflagged header is PARENT_ID, with one row holding id 1. The test expects IllegalStateException and, inside the catch, checks that getParent(con, 1) still matches validRow1. Today a manager that fell back to deleting by every column, or without a WHERE clause, would pass the empty-table test and still wipe the row. The variant catches that.

I keep the existing tests as they are, apart from testInsertTableEmpty now calling the helper. testDeleteTableNoPrimaryKey stays, because the no-row case is still worth keeping on its own. testInsertTableInvalid stays as well. I thought about also asserting that id 4 is absent after the SQLException. After a failed statement some databases refuse further queries in the same transaction, so that check could fail for reasons that have nothing to do with the manager, and I leave it out.

A few edge cases need thought. All the new tests reuse keys 1 to 3, which is safe only because tearDown rolls back. The class comment already relies on that, and it depends on auto-commit being off, as the tearDown comment says. The child rows get the same date object as the parent rows, so the existing date and timestamp comparisons in assertChild apply without change. newParentTable shares the parentHeader array with table. That should be harmless as long as Table does not modify the header it is given, which is probably the case, since setUp never touches it after setHeader.

Here is a concrete example. In the mixed insert, row 1 binds 1, 1, 0.9999, "hogehoge", "CHR", date, date, true, and row 3 binds 3 followed by seven EmptyColumn values. Under correct behaviour, getParent(con, 3) reads back id 3, int 0, double 0.0, null strings, null dates and false, and assertEmptyParent(parent, 3) passes. If the binding kept "hogehoge" from row 1, assertNull(parent.getVarcharValue()) fails and names the problem.

In the selective delete, the table holds rows 1, 2 and 3 and the delete target holds only validRow2. Correct behaviour leaves getParent(con, 2) null while getParent(con, 1) still matches validRow1 and getParent(con, 3) still passes the empty checks. Today's testDeleteTable cannot tell that apart from a DELETE FROM PARENT with no condition, and the new case can.

None of this changes what callers see. The test class keeps its name and public test methods, and it is still registered in AllTests through addTestSuite, which picks up the new test methods by reflection without further wiring. The new fields and helpers are package-visible or private additions inside the test, and every existing assertion is kept.

@@ -41,6 +41,10 @@
   Row validRow2;
   Row emptyRow;
   Row invalidRow;
+  Header[] parentHeader;
+  Table childTable;
+  Row childRow1;
+  Row childRow2;
 
   Date date;
 
@@ -53,7 +57,7 @@
     table = new Table("PARENT");
     // Only PARENT_ID is flagged as primary key through the second Header argument, so Table.delete
     // builds its WHERE clause from that column alone.
-    Header[] header = {
+    parentHeader = new Header[] {
         new Header("PARENT_ID", true),
         new Header("INT_VAL"),
         new Header("DBL_VAL"),
@@ -63,7 +67,7 @@
         new Header("TIMESTAMP_VAL"),
         new Header("BOOL_VAL")
     };
-    table.setHeader(header);
+    table.setHeader(parentHeader);
 
     // Both valid rows fill all eight header columns in header order. They differ only in PARENT_ID
     // and INT_VAL, so ids 1 and 2 can be inserted in one call.
@@ -107,6 +111,45 @@
     invalidRow.add(ColumnData.getInstance(new Integer(4)));
     invalidRow.add(ColumnData.getInstance("hogehoge"));
 
+    // CHILD follows the layout assertChild expects: CHILD_ID as the only primary key, PARENT_ID
+    // second, then the same seven value columns as PARENT. Both rows point at parent 1, so that
+    // parent has to be inserted first. They use Boolean false so the false value is exercised too.
+    childTable = new Table("CHILD");
+    Header[] childHeader = {
+        new Header("CHILD_ID", true),
+        new Header("PARENT_ID"),
+        new Header("INT_VAL"),
+        new Header("DBL_VAL"),
+        new Header("VCR_VAL"),
+        new Header("CHR_VAL"),
+        new Header("DATE_VAL"),
+        new Header("TIMESTAMP_VAL"),
+        new Header("BOOL_VAL")
+    };
+    childTable.setHeader(childHeader);
+
+    childRow1 = new Row();
+    childRow1.add(ColumnData.getInstance(new Integer(1)));
+    childRow1.add(ColumnData.getInstance(new Integer(1)));
+    childRow1.add(ColumnData.getInstance(new Integer(10)));
+    childRow1.add(ColumnData.getInstance(new Double(0.9999)));
+    childRow1.add(ColumnData.getInstance("fugafuga"));
+    childRow1.add(ColumnData.getInstance("CHR"));
+    childRow1.add(ColumnData.getInstance(date));
+    childRow1.add(ColumnData.getInstance(date));
+    childRow1.add(ColumnData.getInstance(new Boolean(false)));
+
+    childRow2 = new Row();
+    childRow2.add(ColumnData.getInstance(new Integer(2)));
+    childRow2.add(ColumnData.getInstance(new Integer(1)));
+    childRow2.add(ColumnData.getInstance(new Integer(20)));
+    childRow2.add(ColumnData.getInstance(new Double(0.9999)));
+    childRow2.add(ColumnData.getInstance("fugafuga"));
+    childRow2.add(ColumnData.getInstance("CHR"));
+    childRow2.add(ColumnData.getInstance(date));
+    childRow2.add(ColumnData.getInstance(date));
+    childRow2.add(ColumnData.getInstance(new Boolean(false)));
+
     con = getConnection();
     manager = new TestDataManager(con);
   }
@@ -143,16 +186,23 @@
   public void testInsertTableEmpty() throws Exception {
     table.addRow(emptyRow);
     manager.insert(table);
-    Parent parent = getParent(con, 3);
-    Assert.assertEquals(3, parent.getParentId());
-    // The assertions expect NULL numeric and boolean columns to read back from Parent as 0.0 and
-    // false.
-    Assert.assertEquals(0.0D, parent.getDoubleValue(), 0.0);
-    Assert.assertNull(parent.getVarcharValue());
-    Assert.assertNull(parent.getCharValue());
-    Assert.assertNull(parent.getDateValue());
-    Assert.assertNull(parent.getTimestampValue());
-    Assert.assertFalse(parent.isBooleanValue());
+    assertEmptyParent(getParent(con, 3), 3);
+  }
+
+  /**
+   * 空行と通常行を混在させたInsertテスト.
+   * @throws Exception
+   */
+  public void testInsertTableMixedRows() throws Exception {
+    // The empty row sits between two filled rows, so values bound for one row must not leak into
+    // the next, in either direction.
+    table.addRow(validRow1);
+    table.addRow(emptyRow);
+    table.addRow(validRow2);
+    manager.insert(table);
+    assertParent(validRow1, getParent(con, 1));
+    assertEmptyParent(getParent(con, 3), 3);
+    assertParent(validRow2, getParent(con, 2));
   }
 
 
@@ -174,6 +224,21 @@
 
 
   /**
+   * 子テーブルのInsertテスト.
+   * @throws Exception
+   */
+  public void testInsertChildTable() throws Exception {
+    table.addRow(validRow1);
+    manager.insert(table);
+    childTable.addRow(childRow1);
+    childTable.addRow(childRow2);
+    manager.insert(childTable);
+    assertChild(childRow1, getChild(con, 1));
+    assertChild(childRow2, getChild(con, 2));
+    assertParent(validRow1, getParent(con, 1));
+  }
+
+  /**
    * Excelからのデータの投入テスト.
    * @throws Exception
    */
@@ -216,6 +281,43 @@
     manager.delete(table);
     Assert.assertNull(getParent(con, 1));
     Assert.assertNull(getParent(con, 2));
+  }
+
+  /**
+   * Delete は渡された行の主キーだけを削除する.
+   * @throws Exception
+   */
+  public void testDeleteTableKeepsOtherRows() throws Exception {
+    table.addRow(validRow1);
+    table.addRow(validRow2);
+    table.addRow(emptyRow);
+    manager.insert(table);
+    // Only id 2 is handed to delete, so ids 1 and 3 must survive unchanged.
+    Table target = newParentTable();
+    target.addRow(validRow2);
+    manager.delete(target);
+    assertParent(validRow1, getParent(con, 1));
+    Assert.assertNull(getParent(con, 2));
+    assertEmptyParent(getParent(con, 3), 3);
+  }
+
+  /**
+   * 子テーブルの Delete テスト.
+   * @throws Exception
+   */
+  public void testDeleteChildTable() throws Exception {
+    table.addRow(validRow1);
+    manager.insert(table);
+    childTable.addRow(childRow1);
+    childTable.addRow(childRow2);
+    manager.insert(childTable);
+    // Deleting the children must leave their parent in place. After that the parent can go too.
+    manager.delete(childTable);
+    Assert.assertNull(getChild(con, 1));
+    Assert.assertNull(getChild(con, 2));
+    assertParent(validRow1, getParent(con, 1));
+    manager.delete(table);
+    Assert.assertNull(getParent(con, 1));
   }
 
   /**
@@ -236,6 +338,28 @@
   }
 
   /**
+   * 主キーのないテーブルの Delete は行があっても拒否され、データは残る.
+   * @throws Exception
+   */
+  public void testDeleteTableNoPrimaryKeyKeepsRows() throws Exception {
+    table.addRow(validRow1);
+    manager.insert(table);
+    Table noKey = new Table("PARENT");
+    noKey.setHeader(new Header[] {new Header("PARENT_ID")});
+    Row keyOnly = new Row();
+    keyOnly.add(ColumnData.getInstance(new Integer(1)));
+    noKey.addRow(keyOnly);
+    try {
+      manager.delete(noKey);
+    } catch (IllegalStateException e) {
+      // The refused delete must not have touched the existing row.
+      assertParent(validRow1, getParent(con, 1));
+      return;
+    }
+    Assert.fail();
+  }
+
+  /**
    * Excel からの削除テスト.
    * @throws Exception
    */
@@ -252,6 +376,35 @@
     Assert.assertNull(getChild(con, 1));
     Assert.assertNull(getChild(con, 2));
     Assert.assertNull(getChild(con, 3));
+  }
+
+  /**
+   * setUp と同じヘッダーを持つ空の PARENT テーブルを作る.
+   * @return PARENT テーブル
+   */
+  private Table newParentTable() {
+    Table parentTable = new Table("PARENT");
+    parentTable.setHeader(parentHeader);
+    return parentTable;
+  }
+
+  /**
+   * 主キー以外が NULL の Parent のアサート.
+   * @param parent
+   * @param id
+   */
+  private void assertEmptyParent(Parent parent, int id) {
+    Assert.assertNotNull(parent);
+    Assert.assertEquals(id, parent.getParentId());
+    // The assertions expect NULL numeric and boolean columns to read back from Parent as 0, 0.0
+    // and false.
+    Assert.assertEquals(0, parent.getIntValue());
+    Assert.assertEquals(0.0D, parent.getDoubleValue(), 0.0);
+    Assert.assertNull(parent.getVarcharValue());
+    Assert.assertNull(parent.getCharValue());
+    Assert.assertNull(parent.getDateValue());
+    Assert.assertNull(parent.getTimestampValue());
+    Assert.assertFalse(parent.isBooleanValue());
   }
 
   /**
